The image display presets in the application class are built by six near-identical blocks. Each block repeats the same memory-cache, disk-cache, EXIF, bitmap-format and scaling settings line for line. Changing a shared setting, such as the bitmap format, means editing six places, and nothing stops one preset from silently drifting from the rest. Please rework the preset setup so the shared settings live in exactly one place and each preset states only what makes it different. Every preset must behave exactly as it does today for the adapters and screens that use it.

Today onCreate builds six public static DisplayImageOptions fields: defaultOptions, avatarOptions, cornerOptions, photoOptions, thumbOptions and emptyOptions. Each one gets its own DisplayImageOptions.Builder. That builder is then given cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.IN_SAMPLE_INT). A comment on the first block even says that all six presets share these settings and differ only in their placeholder images and displayer. So the code already knows the structure; it just does not express it.

The cost is easy to see. Suppose someone decides thumbnails should decode at a different scale type, or that disk caching should change for every preset. They have to find and edit the same line in six builders. If they miss one, the presets diverge and no compile error or comment says so. The explanatory comments about RGB_565 memory use and IN_SAMPLE_INT sampling sit on the default block only, so a reader of the thumb block has to know to look upward. The failure image, R.drawable.shattered, is also repeated in the five presets that set one.

The differences between the presets are small and regular. defaultOptions, avatarOptions and cornerOptions each set a loading image and an empty-URI image, and the two are always the same drawable: placeholder_avatar, placeholder_avatar and placeholder_lifestyle. They also set an explicit displayer: SimpleBitmapDisplayer, FadeInBitmapDisplayer(300) and SimpleBitmapDisplayer. photoOptions and thumbOptions set the same kind of single placeholder (placeholder_habit and placeholder_things) but call no displayer method, so the library default applies. emptyOptions sets no placeholders at all and becomes the loader's defaultDisplayImageOptions.

That regularity suggests two small static helpers rather than one. The first, baseOptionsBuilder(), returns a fresh Builder with the five shared settings applied. It carries the RGB_565 and IN_SAMPLE_INT comments, so they now sit next to the only place those settings are made. The second, placeholderOptions(int placeholderRes, BitmapDisplayer displayer), starts from baseOptionsBuilder(). It adds the shared failure image and uses placeholderRes for both loading and empty URI. It applies the displayer only when one is given, then builds. emptyOptions is simply baseOptionsBuilder().build(), because it wants the shared settings and nothing else.

I considered a single helper with optional arguments for the failure and placeholder images, so emptyOptions could go through it too. That would mean passing 0 as a "no image" resource and relying on the library treating 0 as unset. The current emptyOptions never calls those setters, and I do not want its behaviour to rest on that assumption. Keeping the base builder separate lets emptyOptions skip the image setters entirely, exactly as now.

I also considered building the presets in a static initialiser, since they depend only on resource ids. The class comment says the public fields hold their defaults until onCreate has run, and the ImageLoaderConfiguration in onCreate reads emptyOptions right after the presets are built. Keeping the assignments in onCreate, in the same order and in the same spots, preserves both. Only the body of each assignment shrinks to one call.

The null displayer needs care. photoOptions and thumbOptions never call displayer(...) today. As far as I recall, the library's Builder.displayer rejects a null argument with an exception rather than treating it as "use the default", so the helper must not pass null through. The helper checks displayer != null and skips the call otherwise. That leaves the Builder's own default displayer in place, which is exactly what the two presets get now. The comment on photoOptions changes from "No displayer is set here" to "No displayer is passed here", which stays accurate under the new call.

The helper's signature uses BitmapDisplayer as the parameter type, so that import has to be added. SimpleBitmapDisplayer and FadeInBitmapDisplayer both implement it and are already imported. Nothing else new is needed: DisplayImageOptions, Bitmap, ImageScaleType and R are already in use.

Here is one preset under both versions. cornerOptions today comes from a builder that ends up with memory and disk caching on, EXIF considered, RGB_565, IN_SAMPLE_INT, shattered on failure, placeholder_lifestyle while loading and for an empty URI, and a SimpleBitmapDisplayer. Under the new code, placeholderOptions(R.drawable.placeholder_lifestyle, new SimpleBitmapDisplayer()) makes exactly those calls on a fresh builder and builds. The resulting options carry the same values. Call order is the same, and would not matter anyway, because the Builder only stores fields.

Now thumbOptions. Today it gets the five shared settings, shattered, placeholder_things twice and no displayer call. Under the new code, placeholderOptions(R.drawable.placeholder_things, null) makes the same five shared calls and the same three image calls. Because displayer is null, it skips displayer(...), so the options again hold the library's default displayer. emptyOptions gets the five shared calls and nothing else under both versions, so the loader's default options are unchanged.

Callers are unaffected by construction. The adapters and screens pass DuoCApp.cornerOptions, DuoCApp.defaultOptions, DuoCApp.avatarOptions, DuoCApp.thumbOptions and DuoCApp.photoOptions straight into image loading calls. The field names, their public static modifier and their DisplayImageOptions type all stay as they are. The helpers are private static, so they add nothing to the class's public surface. The field Javadoc gains a short note that the presets share base settings, differ only in placeholders and displayer, and stay null until onCreate runs, so a reader of the fields learns this without opening onCreate.

One edge case is that each helper call must return a new Builder. If baseOptionsBuilder() cached and reused a single builder, the image and displayer settings from one preset would leak into the next. The failure image from defaultOptions would then end up in emptyOptions. Creating the builder inside the method on every call avoids that, and the helper's comment says so, so nobody "optimises" it later. The ImageLoaderConfiguration block, the crash handler, the screen metrics and the sound copier thread are untouched.

A test should pin the preset values rather than the code shape. After onCreate, each of the six options should report memory and disk caching on, EXIF considered, RGB_565 in its decoding options and IN_SAMPLE_INT as scale type. defaultOptions and avatarOptions should report placeholder_avatar for loading and empty URI, cornerOptions placeholder_lifestyle, photoOptions placeholder_habit and thumbOptions placeholder_things. All five should report shattered on failure, and emptyOptions none of the three. The displayer types should be SimpleBitmapDisplayer for default and corner, FadeInBitmapDisplayer for avatar, and the library default for photo and thumb. Such a test would catch exactly the drift this rework is meant to prevent.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -55,6 +56,9 @@
 
 	/**
 	 * 网络图片加载配置
+	 * All six presets are built in onCreate from the same base settings (memory and disk cache,
+	 * EXIF handling, RGB_565 and IN_SAMPLE_INT scaling); they differ only in their placeholder
+	 * images and displayer. They stay null until onCreate has run.
 	 */
 	public static DisplayImageOptions defaultOptions;
 	public static DisplayImageOptions avatarOptions;
@@ -96,83 +100,26 @@
 		screenDensity = displayMetrics.density;
 
 		// 以下为配置网络添加图片的方法。
+		// Every preset starts from baseOptionsBuilder(), so a setting shared by all of them is
+		// changed in one place.
 
-		DisplayImageOptions.Builder defaultBuilder = new DisplayImageOptions.Builder();
-		// All six presets share these caching, EXIF, bitmap-format and scaling settings; they
-		// differ only in their placeholder images and displayer.
-		defaultBuilder.cacheInMemory(true);
-		defaultBuilder.cacheOnDisk(true);
-		defaultBuilder.considerExifParams(true);
-		// RGB_565 uses 2 bytes per pixel with no alpha, so a 1000x1000 bitmap takes about 2 MB
-		// instead of 4 MB with ARGB_8888.
-		defaultBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		// IN_SAMPLE_INT lets the decoder shrink an image by a whole-number factor; a factor of 2
-		// turns a 2000-pixel-wide image into 1000 pixels before it is scaled further.
-		defaultBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		// The failure image is shared by all presets that set one, while the loading and empty-URI
-		// images vary from preset to preset.
-		defaultBuilder.showImageOnFail(R.drawable.shattered);
-		defaultBuilder.showImageOnLoading(R.drawable.placeholder_avatar);
-		defaultBuilder.showImageForEmptyUri(R.drawable.placeholder_avatar);
-		defaultOptions = defaultBuilder.displayer(new SimpleBitmapDisplayer()).build();
+		defaultOptions = placeholderOptions(R.drawable.placeholder_avatar, new SimpleBitmapDisplayer());
 
-		DisplayImageOptions.Builder avatarBuilder = new DisplayImageOptions.Builder();
-		avatarBuilder.cacheInMemory(true);
-		avatarBuilder.cacheOnDisk(true);
-		avatarBuilder.considerExifParams(true);
-		avatarBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		avatarBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		avatarBuilder.showImageOnFail(R.drawable.shattered);
-		avatarBuilder.showImageOnLoading(R.drawable.placeholder_avatar);
-		avatarBuilder.showImageForEmptyUri(R.drawable.placeholder_avatar);
 		// Same settings as defaultOptions, but each image fades in over 300 ms instead of
 		// appearing at once.
-		avatarOptions = avatarBuilder.displayer(new FadeInBitmapDisplayer(300)).build();
+		avatarOptions = placeholderOptions(R.drawable.placeholder_avatar, new FadeInBitmapDisplayer(300));
 
-		DisplayImageOptions.Builder cornerBuilder = new DisplayImageOptions.Builder();
-		cornerBuilder.cacheInMemory(true);
-		cornerBuilder.cacheOnDisk(true);
-		cornerBuilder.considerExifParams(true);
-		cornerBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		cornerBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		cornerBuilder.showImageOnFail(R.drawable.shattered);
-		cornerBuilder.showImageOnLoading(R.drawable.placeholder_lifestyle);
-		cornerBuilder.showImageForEmptyUri(R.drawable.placeholder_lifestyle);
 		// Differs from defaultOptions only in its placeholder images.
-		cornerOptions = cornerBuilder.displayer(new SimpleBitmapDisplayer()).build();
+		cornerOptions = placeholderOptions(R.drawable.placeholder_lifestyle, new SimpleBitmapDisplayer());
 
-		DisplayImageOptions.Builder photoBuilder = new DisplayImageOptions.Builder();
-		photoBuilder.cacheInMemory(true);
-		photoBuilder.cacheOnDisk(true);
-		photoBuilder.considerExifParams(true);
-		photoBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		photoBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		photoBuilder.showImageOnFail(R.drawable.shattered);
-		photoBuilder.showImageOnLoading(R.drawable.placeholder_habit);
-		photoBuilder.showImageForEmptyUri(R.drawable.placeholder_habit);
-		// No displayer is set here, so the library's default displayer is used.
-		photoOptions = photoBuilder.build();
+		// No displayer is passed here, so the library's default displayer is used.
+		photoOptions = placeholderOptions(R.drawable.placeholder_habit, null);
 
-		DisplayImageOptions.Builder thumbBuilder = new DisplayImageOptions.Builder();
-		thumbBuilder.cacheInMemory(true);
-		thumbBuilder.cacheOnDisk(true);
-		thumbBuilder.considerExifParams(true);
-		thumbBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		thumbBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		thumbBuilder.showImageOnFail(R.drawable.shattered);
-		thumbBuilder.showImageOnLoading(R.drawable.placeholder_things);
-		thumbBuilder.showImageForEmptyUri(R.drawable.placeholder_things);
-		thumbOptions = thumbBuilder.build();
+		thumbOptions = placeholderOptions(R.drawable.placeholder_things, null);
 
-		DisplayImageOptions.Builder emptyBuilder = new DisplayImageOptions.Builder();
-		emptyBuilder.cacheInMemory(true);
-		emptyBuilder.cacheOnDisk(true);
-		emptyBuilder.considerExifParams(true);
-		emptyBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		emptyBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 		// No loading, failure or empty-URI image is set, so these requests show no placeholder;
 		// this preset also becomes the loader's default for display calls that pass no options.
-		emptyOptions = emptyBuilder.build();
+		emptyOptions = baseOptionsBuilder().build();
 
 		// Memory cache: an LRU of 10 * 1024 * 1024 = 10,485,760 bytes, enough for about five
 		// 1000x1000 RGB_565 bitmaps at about 2 MB each. Only one decoded size per URI is kept in
@@ -202,4 +149,39 @@
 		new Thread(new NotificationSoundCopier(this)).start();
 	}
 
+	/**
+	 * Returns a builder holding the settings that all display presets share. Each call returns a
+	 * new builder, so presets built from it do not affect one another.
+	 */
+	private static DisplayImageOptions.Builder baseOptionsBuilder() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(true);
+		builder.considerExifParams(true);
+		// RGB_565 uses 2 bytes per pixel with no alpha, so a 1000x1000 bitmap takes about 2 MB
+		// instead of 4 MB with ARGB_8888.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// IN_SAMPLE_INT lets the decoder shrink an image by a whole-number factor; a factor of 2
+		// turns a 2000-pixel-wide image into 1000 pixels before it is scaled further.
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		return builder;
+	}
+
+	/**
+	 * Builds a preset on the shared settings that shows the shared failure image, uses
+	 * placeholderRes both while loading and for an empty URI, and displays with the given
+	 * displayer. A null displayer leaves the library's default displayer in place.
+	 */
+	private static DisplayImageOptions placeholderOptions(int placeholderRes, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = baseOptionsBuilder();
+		// The failure image is the same for every preset that sets one.
+		builder.showImageOnFail(R.drawable.shattered);
+		builder.showImageOnLoading(placeholderRes);
+		builder.showImageForEmptyUri(placeholderRes);
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
+	}
+
 }
